The marriage history row fails silently in two cases. A row with an examine flag outside 0 to 3 keeps the status from an earlier item. A tap that arrives while the row's position is pending passes -1 to the adapter. Both should leave a warning in the log so bad rows can be traced.

The status switch in update only knows flags 0 to 3. Any other value falls through without touching mStatusTV or mEnlistTV. Because reset is empty, a recycled row then shows the text, color and applicant count of whatever item it held before. On screen that looks like valid data. Nothing records that the server sent an unexpected flag, so the wrong status cannot be told apart from a real one. The click listener has the same problem. It reads getAdapterPosition at tap time and hands the result straight to mAdapter.event. While a layout update is pending that result is RecyclerView.NO_POSITION, which is -1, and the adapter gets -1 with no trace of why.

I want diagnostics here, not new behaviour. The switch could gain a default branch that blanks the status or hides the count. That would change what users see and hide the data problem instead of exposing it. Dropping the click on NO_POSITION would also change behaviour the adapter may rely on. So I add a default branch that only logs and breaks. In the listener I read the position into a local, warn when it equals NO_POSITION, and pass the same value on. I use android.util.Log from the platform and give both calls the holder's class name as the tag. That is the only new import.

For flag 5 at position 7, the row keeps its old status and nothing is logged today. With the change it still keeps the old status, and a warning names flag 5 and position 7. A tap with a pending position still calls event with -1, but it now logs a warning that includes the item's reward title. For flags 0 to 3 and taps at settled positions, nothing changes and nothing is logged.

The comment inside the listener describes the -1 case. I reword it to say the value is logged and still passed through. A test would bind a VirtualUserVo with flag 5 and check that the status views keep their previous values. It would also check that a tap with a pending position still reaches event with -1.

@@ -7,6 +7,7 @@
 package com.alvenia.tea42.ui.holder.discover.marriage;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +85,25 @@
                 mEnlistTV.setVisibility(View.VISIBLE);
                 mEnlistTV.setText(mVirtualUserVo.getYingzhengNum() + "人应征");
                 break;
+            default:
+                // The status views keep what the previous binding left; only record the flag.
+                Log.w("MarriageHistoryHolder", "unhandled examineFlag " + mVirtualUserVo.getExamineFlag()
+                        + " at position " + position + ", status views left from previous binding");
+                break;
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, and RecyclerView returns NO_POSITION
-                // (-1) while the holder's position is pending a layout update.
-                mAdapter.event(mVirtualUserVo, getAdapterPosition());
+                // (-1) while the holder's position is pending a layout update. That case is logged
+                // and the value is still passed on unchanged.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w("MarriageHistoryHolder", "click with pending position for item "
+                            + mVirtualUserVo.getRewardTitle());
+                }
+                mAdapter.event(mVirtualUserVo, adapterPosition);
             }
         });
     }
